When a team's basketball fixtures are already on screen and a pull-to-refresh fails, the error view takes the place of the list, so the user loses games they were reading. Keep the loaded fixtures visible and briefly tell the user that the refresh failed.

Every UiStateX.Error leads to noDataHelper.showError(), whether or not fixtures have been loaded. According to the header comment, uiState chooses between the list, a loading view, an error and a no-data view, so an error takes the list's place. That suits a first load, where there is nothing else to show. It is a poor answer to a failed refresh, because the games loaded earlier are still useful. The Loading branch already makes this distinction through showLoadingIfNotContent(), but the Error branch does not.

The Error branch needs to know whether fixtures have arrived, so I keep a local hasFixtures flag in the scope that launches both collectors. The data collector sets it from each non-null emission, and the state collector reads it. I considered asking the recycler view's adapter for its item count, but that depends on when the models are built, whereas the flag follows the data directly. A flag local to this scope also starts as false for each new view, so it cannot describe a list from a destroyed view. If dataFlow replays its last value to a new collector, which it probably does, the flag is set again.

Take a loaded list of three days followed by an Error. Today showError() runs and the three days give way to the error view. With the flag set to true, showContent() runs and a toast says "Could not refresh fixtures". I call showContent() explicitly because a new view may receive an Error as its first state. If only null or an empty list has arrived, hasFixtures is false and showError() still runs, so a failed first load keeps its error view.

A null emission must not reset the flag, since it also leaves the previous models in the list. If the view is recreated while the state is still Error, the toast can appear again, which I accept because the message is still true. The text is a literal here and should move to string resources if the screen is translated. A test should pin down an Error after a non-empty list, after an empty list and before any data. The header comment also needs to describe the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball team's fixtures as a list of day headers, each followed by that day's games.
  * The view model's dataFlow supplies the day groups, and its uiState decides through NoDataHelper
- * whether the list, a loading view, an error or a no-data view is shown. Pull-to-refresh and
+ * whether the list, a loading view, an error or a no-data view is shown. An error that arrives
+ * while fixtures are loaded keeps the list and shows a short message. Pull-to-refresh and
  * NoDataHelper's retry action both re-run viewModel.doInit. Tapping a game whose payload is a
  * non-empty string opens that match on the lineup tab.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,10 +59,14 @@
         // Both collectors run side by side in the view lifecycle scope, so they stop when the view
         // is destroyed and start again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Whether the list of this view holds fixtures; set by the first collector and read by
+            // the second one when an error arrives.
+            var hasFixtures = false
             launch {
                 viewModel.dataFlow.collect {
                     // A null emission leaves the list showing its previous models.
                     it?.let {
+                        hasFixtures = it.isNotEmpty()
                         binding.recyclerView.withModels {
                             // Models are added in list order: one time header per day, then one
                             // game row for each fixture of that day.
@@ -95,7 +101,17 @@
                     binding.refresh.finishRefresh()
                     when (it) {
                         is UiStateX.Error -> {
-                            noDataHelper.showError()
+                            if (hasFixtures) {
+                                // The loaded games are still useful, so they stay on screen.
+                                noDataHelper.showContent()
+                                Toast.makeText(
+                                    requireContext(),
+                                    "Could not refresh fixtures",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            } else {
+                                noDataHelper.showError()
+                            }
                         }
                         UiStateX.Loading -> {
                             noDataHelper.showLoadingIfNotContent()
